The profile test covers only one answer to the unsaved-changes dialog: it stays on the edit and saves. Nothing checks what happens when the user chooses to leave. The profile could send the abandoned email to the server, or keep the screen open, and the test would still pass. Please cover leaving the profile edit without saving, both with nothing changed and with a changed email. A dropped change must send no /card/edit and must not reappear when the profile is opened again. Staying should also be checked directly, with the typed email still in place.

The dialog that appears on back from an unsaved profile has two outcomes, and the present test presses only BUTTON_NEGATIVE. After that it settles, saves, and expects ProfileMenuFragment. So the stay answer is exercised, but BUTTON_POSITIVE, which should be the leave answer, is never pressed. That is the riskier one, because it decides whether an abandoned email is really abandoned.

A concrete case shows the gap. Suppose the positive button saved the profile before closing, so that typing anna.new@example.org and choosing to leave sent a /card/edit. The present lines pass, because their only /card/edit comes from the deliberate save after the stay answer, and `single` is satisfied. With a case that presses BUTTON_POSITIVE and then requires that no received request has the path /card/edit, the same fault makes `none` return false and the test fails.

I want this as a second test and not as more steps in the existing one. The existing walk ends by demanding exactly one /card/edit, and a leave step mixed into it would make a failure there ambiguous: an extra request could come from the stay, the save or the leave. A separate test can demand zero edits from its start to its end, so it does not need to clear the received requests first. The cost is repeating the few steps that register a card and open the menu, which I accept because they read plainly and the two tests do not need the same setup.

Both tests need to find the dialog, check that it is showing and press a button, so that part moves into a small helper, `answerLeaveDialog`, which takes the button. The `isShowing` assertion goes with it, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, and without the check a press could land on a stale one. The calls to `bms.settle()` stay in the tests, so the helper does not need the `bms` object.

The new test starts with the simplest way out: open the profile, change nothing, go back. This should close straight to ProfileMenuFragment. I do not assert directly that no dialog appeared, but if one came up and held the screen, `bms.screen` would not be the menu and the assertion would fail. This pins down that the question belongs to unsaved changes and not to every exit.

Then comes the changed email. After BUTTON_POSITIVE the screen must be the menu, the server must have received no /card/edit, and the profile opened again must show anna@example.org. The last check catches a fault the request check cannot see: an edit that stays in memory and comes back on the next visit, from where an innocent save could send it. I am relying on the registered card having anna@example.org as its email, which is probably fixed by the test server's own data. I also infer from the negative button meaning stay that the positive one means leave; if the dialog used another button for it, the new test would say so at once.

In the existing test I also make the stay answer explicit. Today it is proved only indirectly, by the later save working and its body containing the new email. If staying lost the typed text, the failure would surface only at the save or at the request check, some steps away from the cause. Checking right after the press that the screen is still ProfileFragment and that the field holds anna.new@example.org puts the failure where the fault is. The later save and the single-edit check remain as they are.

The comment at the top says that the menu is walked in one test, which stops being true, so it has to describe both walks. No new import is needed: DialogInterface already supplies both button constants, and the AlertDialog type keeps its qualified name inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Walks the profile menu in one test: first the card details screen, then the profile edit. The
- * BackendServer's received requests show that an unchanged save sends nothing and that a changed,
- * valid email sends exactly one /card/edit.
+ * Walks the profile menu in two tests. The first visits the card details screen and then the
+ * profile edit: the BackendServer's received requests show that an unchanged save sends nothing and
+ * that a changed, valid email sends exactly one /card/edit. The second leaves the profile edit
+ * without saving and shows that a dropped change sends nothing and is gone on the next visit.
  */
 package ru.lorririx.cashback.ui.info
 
@@ -35,6 +36,14 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Presses [button] on the dialog that back brings up over an unsaved profile. */
+    private fun answerLeaveDialog(button: Int) {
+        val leave = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one that is already dismissed.
+        assertTrue(leave.isShowing)
+        leave.getButton(button).performClick()
+    }
 
     @Test
     fun theCardsDetailsShowAndOnlyAChangedProfileIsSaved() {
@@ -75,10 +84,10 @@
         bms.back()
         // Back with unsaved changes brings up an AlertDialog. Its negative button keeps the edit
         // open so that the save can follow.
-        val leave = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(leave.isShowing)
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // stay
+        answerLeaveDialog(DialogInterface.BUTTON_NEGATIVE) // stay
         bms.settle()
+        assertTrue(bms.screen is ProfileFragment)
+        assertEquals("anna.new@example.org", bms.v<EditText>(R.id.profileEmail).text.toString())
         bms.click(R.id.profileSave)
         assertTrue(bms.screen is ProfileMenuFragment)
         // single fails on zero or several matches, so the earlier invalid save must have sent no
@@ -86,4 +95,28 @@
         val edit = server.received().single { it.path() == "/card/edit" }
         assertTrue(edit.body().contains("\"email\":\"anna.new@example.org\""))
     }
+
+    @Test
+    fun leavingTheProfileWithoutSavingDropsTheChange() {
+        val bms = Bms(server).open("9161112233")
+        bms.registerCard()
+        bms.click(R.id.toolbarMenu)
+        bms.click(R.id.terms)
+
+        bms.click(R.id.documents_item)
+        bms.back() // nothing changed: the screen closes without asking
+        assertTrue(bms.screen is ProfileMenuFragment)
+
+        bms.click(R.id.documents_item)
+        bms.v<EditText>(R.id.profileEmail).setText("anna.new@example.org")
+        bms.back()
+        answerLeaveDialog(DialogInterface.BUTTON_POSITIVE) // leave
+        bms.settle()
+        assertTrue(bms.screen is ProfileMenuFragment)
+        assertTrue(server.received().none { it.path() == "/card/edit" })
+
+        // Opened again, the field holds the saved email and not the dropped one.
+        bms.click(R.id.documents_item)
+        assertEquals("anna@example.org", bms.v<EditText>(R.id.profileEmail).text.toString())
+    }
 }
